The like and reply counters on description cards, comment rows and the detail bottom bar print the full number, so 123456 likes show as "123456" and crowd the small labels. The post counter already switches to 万 above 10000. The like and reply labels should also shorten large counts, to a tidy one-decimal 万 form. Zero should keep showing the action word, and small counts should stay unchanged.

Today formatReplyCount and formatLikeCount each do one thing. They return the action word ("评论" or "点赞") when the count is exactly zero. Otherwise they return String.valueOf(count). A count of 123456 therefore becomes the six-character label "123456". These methods fill the comment and praise text on description cards, the praise text on comment detail rows, and the counters in the detail fragment's bottom bar. Those are all narrow labels, so large counts are where the text most likely overflows or pushes its icon aside.

The file already has formatCount, and the obvious idea is to call it. But it divides as a double with no rounding. 12345 would become "1.2345万", which is longer than the raw number and defeats the purpose. I also do not want to change formatCount itself. The post count in the appraise detail presenter relies on it, and its documented output ("2.5万", "1.2345万", "10000") should stay as it is. So I add a private helper, formatShortCount, just for the two action labels. It keeps formatCount's threshold, scaling only counts strictly above 10000, so the two formats agree on where 万 starts. It works in integer tenths: count / 1000 gives the tenths, and those are split into a whole part and one fraction digit, with ".0" dropped. Integer division truncates rather than rounds. I choose that on purpose, so the label never overstates the count. 19999 shows "1.9万" rather than "2万".

Here are some example values. A like count of 12345 gives "12345" today and "1.2万" afterwards. 25000 goes from "25000" to "2.5万", and 100000 goes from "100000" to "10万". 10001 gives tenths of 10, so "1万". 10000 itself is not above the threshold and stays "10000", which matches formatCount. Zero still returns "点赞" or "评论". A negative count never passes the check, so it is still printed as a plain number, as the javadoc promises. At the top end, Integer.MAX_VALUE gives tenths of 2147483, so "214748.3万". That is long but correct, and int overflow cannot happen because nothing is multiplied.

The two public method signatures stay the same. Every call site keeps passing an int and getting a String, and only counts above 10000 look different. The javadoc on formatReplyCount says "any other value is printed as a plain number", and that is no longer true for large counts, so I reword it to mention the shortening. The formatLikeCount note ("same rule as formatReplyCount") still holds. formatCount and its comment stay as they are.

A test should pin down the boundary pair 10000 → "10000" and 10001 → "1万". It should check the truncation case 19999 → "1.9万" and the dropped ".0" in 100000 → "10万". It should also confirm that 0 still gives each label's action word and that -5 gives "-5".

@@ -43,6 +43,20 @@
         } else {
             return String.valueOf(count);
         }
+    }
+
+    /**
+     * Short label form for the like and reply counters. Like formatCount, only counts strictly
+     * above 10000 are scaled, but the result is truncated to one decimal place and a trailing ".0"
+     * is dropped: 12345 gives "1.2万", 25000 gives "2.5万" and 100000 gives "10万".
+     */
+    private static String formatShortCount(int count) {
+        if (count > 10000) {
+            int tenths = count / 1000;
+            int fraction = tenths % 10;
+            return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + "万";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -330,14 +344,14 @@
     }
 
     /**
-     * Zero shows the action label instead of "0". Any other value, negative ones included, is
-     * printed as a plain number.
+     * Zero shows the action label instead of "0". Counts above 10000 are shortened by
+     * formatShortCount; any other value, negative ones included, is printed as a plain number.
      */
     public static String formatReplyCount(int count){
         if (count == 0){
             return "评论";
         }
-        return String.valueOf(count);
+        return formatShortCount(count);
     }
 
     /**
@@ -347,6 +361,6 @@
         if (count == 0){
             return "点赞";
         }
-        return String.valueOf(count);
+        return formatShortCount(count);
     }
 }
